The stock's detail screen is reachable two ways, and only one of them picks the right screen. Opening it through the stock-detail method records the stock in the recently viewed list and sends futures, their options and gold-exchange contracts to their own quote screen. Opening function "1-6" by id with a stock in the intent, as the trade login does afterwards, skips both. A futures contract then lands on the ordinary stock screen and never shows in the history. Both ways should behave the same, and the caller's other extras should still reach whichever screen opens.

Today there are two separate ways to open the detail screen. The first is forwardToStockDetail. It adds the stock's code info to the stock history. It checks the stock type code with Tool.isFuture, Tool.isCloudMarket and Tool.isForeignMarket. For those contracts it starts MyStockDetail53Activity directly. For everything else it calls forwardScreenWithStock with "1-6". The second way is forwardFromContext and every wrapper around it (forward, forwardWithIntent, forwardTrade, the a overloads, forwardScreenWithStock). These look up the id in ActivityMapping, copy the caller's intent, set the class name and put "activity_id". They know nothing about stocks.

Some callers reach "1-6" the second way. The trade login calls forwardWithIntent with "1-6" and its own intent, which probably carries the stock under "stock_key" along with whatever the login needs to hand on. The stock screen's left-hand navigation calls forwardScreenWithStock with getLeftActivityId(), which may well be "1-6". Neither call touches the history. Neither call routes a futures contract to its own screen: it goes to whatever class the mapping has for "1-6", which is the stock screen.

The routing should live where every path meets, which is forwardFromContext. I could patch only the login call site, but other callers would keep the gap, and this file's job is to make that choice once. So forwardFromContext checks for the special case. The id must equal "1-6" and the intent must carry a Stock under STOCK_KEY. In that case the call goes to the detail routing. Otherwise it behaves exactly as now.

Reading the stock back out of an intent needs care. Stock is put with putExtra, so it is either Parcelable or Serializable, and I do not want to assume which. Bundle.get returns the stored object either way. An instanceof check then tells me whether it is a Stock. A small private helper returns that stock, or null when the intent is null, has no extras, or holds something else under the key. This keeps forward(context, "1-6") with no intent on its current path, and the same goes for an intent without a stock.

There is a recursion trap. forwardToStockDetail ends by opening "1-6" through forwardScreenWithStock, which calls forwardFromContext. With the new check, that would lead back into forwardToStockDetail, recording history again and again without end. To prevent it, the current body of forwardFromContext becomes a private startScreen: mapping lookup, unknown-id toast, intent copy, class name, activity id and new-task flag. The detail routing calls startScreen directly for the ordinary stock screen, while forwardFromContext keeps its public signature and only decides between the two.

The detail routing must carry the caller's extras, or the login would lose whatever it passes to the screen after it. So forwardToStockDetail gains an overload that takes an intent, which may be null. It records history, copies the intent and puts the stock under STOCK_KEY. For the contract kinds with their own screen it sets the class to MyStockDetail53Activity. It adds the new-task flag when the context is not an Activity, as the current code does, and starts it. Otherwise it passes the prepared intent to startScreen with "1-6". The two-argument forwardToStockDetail delegates with null, so openStock, openStockDetail, a(Context, Stock) and the list screens' calls keep their behaviour. The type check moves into a private helper next to it, so it is written only once.

Take an A-share stock passed to forwardToStockDetail with no intent. The current code adds history, then builds an intent holding only the stock, and the mapping for "1-6" opens the stock screen with "activity_id" set to "1-6". With the new code, history is added once and the new intent holds just the stock. startScreen copies it, sets the same class name and the same "activity_id". The result is identical.

Now take the login calling forwardWithIntent with "1-6" and an intent holding a futures contract and some extras of its own. The current code opens the "1-6" stock screen with those extras and "activity_id" "1-6", and leaves the history alone. The new code finds the Stock under the key and adds it to the history. It copies the login's intent, puts the same stock back and starts MyStockDetail53Activity. The login's extras arrive there. If the login's intent already held "activity_id", that travels with the copy as well. For an ordinary stock through the same call, the only difference from today is the history entry. The screen, the extras and the "activity_id" stay the same.

One difference I accept is that a futures contract sent by id now reaches its own screen even if the mapping had no entry for "1-6". Before, an unknown id would have shown the "暂未开放该功能" toast. Since forwardToStockDetail already ignores the mapping for these contracts, this matches the way the app already treats them. Everything else keeps the toast: unknown ids, and "1-6" without a stock.

The sub-screens "1-6-1" to "1-6-8" I leave alone. They are the stock screen's own tabs, and the id check is an exact match on "1-6", so "1-6-1" does not trigger it. forwardScreenWithStock needs no code change, because it already goes through forwardFromContext. With "1-6" it now gets the detail routing, so I give it a short doc comment saying so. The class comment gets a sentence saying the detail screen is chosen by the stock's kind however it is asked for, and the forwardFromContext comment describes the new case. The comment on forwardToStockDetail still holds and gains a note on the intent. A named private constant for "1-6" replaces the two literal uses that matter, which keeps the check and the fallback in step.

Null handling stays as it is. forwardToStockDetail with a null stock fails on getCodeInfo as it does today. The id route only ever passes a non-null stock, because the helper returns null for anything that is not a Stock. A null activityId fails the equals check on the constant and goes to startScreen, as before.

A test should open "1-6" through forwardWithIntent with a futures stock and check two things: the started component is MyStockDetail53Activity, and a custom extra from the caller's intent is still present. It should also check that the stock history gains exactly one entry. That entry count is what shows the recursion is closed. With an ordinary stock, the started class should be the one the mapping has for "1-6", with "activity_id" equal to "1-6". forward(context, "1-6") with no intent should behave as before and record no history. A non-Activity context should get the new-task flag on both branches.

@@ -15,15 +15,46 @@
 
 /**
  * Opens screens by function id (see ActivityMapping). The screen gets the caller's extras and
- * "activity_id"; the stock screens get the stock as "stock_key".
+ * "activity_id"; the stock screens get the stock as "stock_key". The stock's detail screen ("1-6")
+ * is the one of the stock's kind however it is asked for, and puts the stock in the stocks viewed last.
  */
 public class ForwardUtils {
 
     public static final String ACTIVITY_ID = "activity_id";
     public static final String STOCK_KEY = "stock_key";
 
-    /** Opens the screen of function activityId; an id the app has no screen for is only told. */
+    /** The function id of the stock's detail (quote) screen. */
+    private static final String STOCK_DETAIL_ID = "1-6";
+
+    /**
+     * Opens the screen of function activityId; an id the app has no screen for is only told. The
+     * stock's detail screen ("1-6" with a stock in intent) is opened as forwardToStockDetail opens it,
+     * with intent's extras.
+     */
     public static void forwardFromContext(Context context, String activityId, Intent intent) {
+        Stock stock = STOCK_DETAIL_ID.equals(activityId) ? stockOf(intent) : null;
+        if (stock != null) {
+            forwardToStockDetail(context, stock, intent);
+            return;
+        }
+        startScreen(context, activityId, intent);
+    }
+
+    /** The stock that intent carries as STOCK_KEY, or null. */
+    private static Stock stockOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object stock = extras.get(STOCK_KEY);
+        return stock instanceof Stock ? (Stock) stock : null;
+    }
+
+    /** Opens the screen ActivityMapping has for activityId, with intent's extras, whatever it is. */
+    private static void startScreen(Context context, String activityId, Intent intent) {
         ActivityStruct struct = ActivityMapping.getInstance().getActivityInfo(activityId);
         if (struct == null) {
             Tool.showToast("暂未开放该功能");
@@ -93,6 +124,7 @@
         forwardFromContext(context, activityId, intent);
     }
 
+    /** The screen of function activityId with the stock; for "1-6" the stock's detail screen. */
     public static void forwardScreenWithStock(Context context, String activityId, Stock stock) {
         Intent intent = new Intent();
         intent.putExtra(STOCK_KEY, stock);
@@ -105,18 +137,32 @@
      * last.
      */
     public static void forwardToStockDetail(Context context, Stock stock) {
+        forwardToStockDetail(context, stock, null);
+    }
+
+    /**
+     * The stock's detail screen as above, with the extras of intent (which may be null) besides the
+     * stock.
+     */
+    public static void forwardToStockDetail(Context context, Stock stock, Intent intent) {
         WinnerApplication.getInstance().getStockHistory().addHistory(stock.getCodeInfo());
+        Intent open = intent == null ? new Intent() : new Intent(intent);
+        open.putExtra(STOCK_KEY, stock);
+        if (hasOwnDetail(stock)) {
+            open.setClass(context, MyStockDetail53Activity.class);
+            if (!(context instanceof Activity)) {
+                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(open);
+            return;
+        }
+        startScreen(context, STOCK_DETAIL_ID, open);
+    }
+
+    /** Futures, their options and the gold exchange's contracts have a detail screen of their own. */
+    private static boolean hasOwnDetail(Stock stock) {
         String typeCode = stock.getStockTypeCode();
-        if (Tool.isFuture(typeCode) || Tool.isCloudMarket(typeCode) || Tool.isForeignMarket(typeCode)) {
-            Intent intent = new Intent(context, MyStockDetail53Activity.class);
-            intent.putExtra(STOCK_KEY, stock);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return;
-        }
-        forwardScreenWithStock(context, "1-6", stock);
+        return Tool.isFuture(typeCode) || Tool.isCloudMarket(typeCode) || Tool.isForeignMarket(typeCode);
     }
 
     public static void openStock(Context context, Stock stock) { forwardToStockDetail(context, stock); }
